The title passed to show in ProxyChooseCity only counts on the call that builds the picker; later calls reopen the sheet under the old title. A caller also cannot say which province and city are already set, so a user who only wants to correct a saved location has to scroll to it from the top of the list. Each show call should display its own title, and should optionally accept a province and city name to open on. Names that are not in the data must do no harm, and calls that pass only a title must keep working.

At present show takes one argument, titleText, and does one of two things. If cityPicker is already set, it calls show on the stored picker and nothing else. If cityPicker is null, it shows the loading tip, loads the data and builds the picker. The title is written only while the custom layout is being set up, through the tvTitle view, so the first branch never uses titleText at all. The parameter is silently ignored on every call after the build.

Two calls make this concrete. With show("Home city") followed, after the first load has finished, by show("Birth city"), the present code displays "Home city" both times, because the second call reaches only the stored picker's show. With the new code the second call writes "Birth city" into the same title view before the sheet appears. The picker is still reused, so the cheap reopening path stays as it is.

The missing starting position is a gap of the same kind. The callback reports a province name and a city name, which the caller probably keeps, but those names cannot be handed back when the sheet is opened again. A freshly built picker therefore starts on the first entry of each wheel, whatever the user chose earlier. Title and starting position both belong to one particular show call, so I want one step that applies them to the built picker and then shows it, used by both branches.

I accept the position as names and not as indices. Names are what the callback delivers, and a caller has no sensible way to know the order of the entries in the JSON data. The picker library works with indices, and its setSelectOptions takes a province index and a city index. The translation from names to indices therefore belongs in this class, which already holds the parsed data.

For that translation the parsed data has to outlive the coroutine that loads it. Today linkageData1 and linkageData2 are locals, which is enough for the result callback but not for a later show call. I keep them in two properties, provinces and provinceCities, and I keep the title view in a third, titleView. The two lists are assigned on the main dispatcher, just before the picker is built from the same lists, so the indices I look up always match the wheels. The only extra memory is a few references, because the callback inside the picker already holds on to both lists.

I considered rebuilding the picker on every call, which would also apply a new title. That would mean either parsing the asset again or caching the data anyway, and it would lose the wheel position that a plain reopening keeps. Updating the existing picker is smaller and leaves title-only calls with the behaviour they have now, apart from the title itself.

Names that do not match need a defined result. If the province is null or not in the data, the wheels are left alone: a new picker starts at the top, and a reopened one stays where it was. A city given without a province is ignored for the same reason, since a city index has no meaning until a province is known. If the province matches but the city is null or unknown, I open on the first city of that province, which is still closer to the wanted place than the top of the list.

Suppose the third province in the data is called "P" and its cities are "A", "B" and "C". Today there is no way to ask for "P" and "B". With the new code, show("Home city", "P", "B") finds province index 2 and city index 1 and calls setSelectOptions(2, 1) before showing. With "P" and "X", the city lookup gives -1, which is raised to 0, so the sheet opens on "A". With "Q" and "B", the province lookup gives -1 and setSelectOptions is not called.

Compatibility is simple for Kotlin callers. UserInfoFragment constructs the class with a context and a lambda taking province and city, and the constructor does not change. The two new parameters of show default to null, so a call with only a title still compiles. I also put JvmOverloads on show, so that the one-argument method still exists for any Java caller or already compiled code.

The order on the first load matters. The wheels can only be positioned once setPicker has supplied their items, so the shared step replaces the final show call, which comes after setPicker. The custom layout callback runs while the picker is being built, so titleView is already set by then. Two show calls that overlap during the first load still each build a picker, as they do now. Each one applies its title and selection straight after its own build, so the calls do not mix up their arguments, and I leave that overlap alone.

A test should pin down the second title on a reopened picker, and the selection on both the first and a later call. It should also cover the fallbacks: an unknown province leaves the wheels unmoved, and an unknown city gives index 0 within the matched province. One further case should confirm that a title-only reopening keeps the position the user last left. The comment at the top says that the title of the first build stays, which becomes false, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a two-level province and city picker and passes the chosen names to callback. The first
  * show call displays a loading tip and parses the bundled city.json on an IO coroutine in the
  * presenter's lifecycleScope. It then builds the picker on the main dispatcher and stores it in
- * cityPicker. Later calls reshow that stored picker, so the title given to the first build stays.
+ * cityPicker. Later calls reshow that stored picker under their own title and, when they name a
+ * known province, with the wheels moved to it.
  * onDestroy dismisses the loading tip.
  */
 package com.velvarel.common.proxy
@@ -38,9 +39,28 @@
      * asset again.
      */
     private var cityPicker: OptionsPickerView<Any>? = null
-    fun show(titleText: String) {
+    /**
+     * Title of the built sheet, written again by every show call. Null until the picker is built.
+     */
+    private var titleView: TextView? = null
+    /**
+     * Provinces in the order of the first wheel. Empty until the first load finishes.
+     */
+    private var provinces: List<ProvincePicker> = emptyList()
+    /**
+     * City names in the order of the second wheel, one list for each entry of provinces.
+     */
+    private var provinceCities: List<List<String>> = emptyList()
+
+    /**
+     * Shows the picker under titleText. initialProvince and initialCity are names as callback
+     * reports them, and the wheels open on them. Without a known province the wheels stay where
+     * they are; with a known province but no known city they open on its first city.
+     */
+    @JvmOverloads
+    fun show(titleText: String, initialProvince: String? = null, initialCity: String? = null) {
         cityPicker?.let {
-            it.show()
+            openPicker(it, titleText, initialProvince, initialCity)
         } ?: run {
             tipDialog.show()
             lifecycleScope.launch(Dispatchers.IO) {
@@ -67,6 +87,9 @@
                 // the loading indicator before the picker appears.
                 launch(Dispatchers.Main) {
                     tipDialog.dismiss();
+                    // Kept for later show calls, which look up their names in the same lists.
+                    provinces = linkageData1
+                    provinceCities = linkageData2
                     // options1 picks the province and options2 the city; for example 2 and 0
                     // report the third province's name with its first city.
                     cityPicker = OptionsPickerBuilder(context) { options1, options2, options3, v ->
@@ -75,7 +98,7 @@
                         customView.findViewById<View>(R.id.btnCancel).setOnClickListener {
                             cityPicker?.dismiss()
                         }
-                        customView.findViewById<TextView>(R.id.tvTitle).text = titleText
+                        titleView = customView.findViewById<TextView>(R.id.tvTitle)
                         customView.findViewById<View>(R.id.btnSubmit).setOnClickListener {
                             cityPicker?.returnData()//点击确定按钮后返回所选数据，返回数据后才会调用onOptionsSelect(非或略OptionsSelectListener时)
                             cityPicker?.dismiss()
@@ -84,10 +107,37 @@
                     // Only two levels are passed, so the picker shows provinces and cities and the
                     // third index is not used.
                     cityPicker!!.setPicker(linkageData1.toList(), linkageData2.toList())//第一级省份,第二级城市 多个的话第二级是嵌套集合
-                    cityPicker!!.show()
+                    openPicker(cityPicker!!, titleText, initialProvince, initialCity)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the title and selection of one show call to the built picker, then shows it.
+     */
+    private fun openPicker(
+        picker: OptionsPickerView<Any>,
+        titleText: String,
+        initialProvince: String?,
+        initialCity: String?
+    ) {
+        titleView?.text = titleText
+        selectRegion(picker, initialProvince, initialCity)
+        picker.show()
+    }
+
+    /**
+     * Moves the wheels to the named province and city. The picker must already have its items.
+     */
+    private fun selectRegion(picker: OptionsPickerView<Any>, initialProvince: String?, initialCity: String?) {
+        val provinceIndex = provinces.indexOfFirst { it.name == initialProvince }
+        if (provinceIndex < 0) {
+            return
+        }
+        // An unknown city gives -1, which becomes the first city of the province.
+        val cityIndex = provinceCities[provinceIndex].indexOfFirst { it == initialCity }
+        picker.setSelectOptions(provinceIndex, cityIndex.coerceAtLeast(0))
     }
 
     override fun onDestroy() {
